The game loop always forces a redraw once a second, even when the scene has nothing new to draw. A game cannot lengthen that gap or switch it off, for example to save battery on static screens. It should be able to choose the interval, or to have no forced redraw at all.

Today the update loop requests a render when `_scene.bRender()` is true or when `1000L < (now - _force_GL_timer)`. It then sets `_force_GL_timer` to `now`. The surface runs in `RENDERMODE_WHEN_DIRTY`, so apart from surface creation and resizing, this once-a-second request is the only thing that redraws a scene that never reports `bRender()`. Because the 1000 ms is a literal, every game pays for a full frame every second. Games that keep their own dirty tracking cannot turn that off. Games that want a faster keep-alive redraw cannot ask for one.

I will replace the literal with a field, `_force_GL_interval`, that defaults to 1000 and has a public setter. A value of 0 or less means no forced render. With that value, only `bRender()` requests frames. A constructor argument would break the existing `new GameSystem(this,_frameLayout,new Scene00Splash(),null)` call, or it would need an overload, so a setter is simpler. It can also be changed at runtime, for instance per scene. A value in `BaseActivityParam` would apply to the whole app and would live in another class, so I keep it local.

The setter is called from the UI thread and the field is read on the update thread. Making the field `volatile` gives visibility without touching `_sync`, which `destory` sets to null. The loop copies the field into a local once per pass, so one comparison never sees two different values. The bRender path, the timer update and the sleep logic stay as they are. The field comment on `_force_GL_timer` and the comment above the condition both say "once a second" or "1000 ms", so I rewrite them to refer to the interval. A test should check three things: the default still forces after 1000 ms, a value of 0 never forces, and a `bRender()` frame still resets the timer.

For example, take a pass where `now - _force_GL_timer` is 1500 and `bRender()` is false. Today a render is requested. With the default of 1000 it still is. With the interval set to 2000 it is not, and with 0 it never is. At 800 ms, nothing is forced in either version unless the interval has been set to a positive value below 800.

@@ -48,10 +48,15 @@
 	private MyGLSurfaceView _glview = null;
 	private GL10 _gl10 = null;
 	/**
-	 * Time of the last render request; the loop forces one at least once a second even when the
-	 * scene reports nothing new to draw.
+	 * Time of the last render request; the loop forces one at least every _force_GL_interval
+	 * milliseconds even when the scene reports nothing new to draw.
 	 */
 	private long _force_GL_timer = 0;
+	/**
+	 * Longest gap in milliseconds between render requests, 1000 by default. Written from the UI
+	 * thread and read by the update thread; 0 or less turns the forced render off.
+	 */
+	private volatile long _force_GL_interval = 1000L;
 
 	private SceneManager _scene = null;
 	private FunctionalView _funcView = null;
@@ -163,9 +168,12 @@
 						if(_listenar != null){
 							_listenar.changeView(pageFlow);
 						}
-						// now is this pass's start time, so a render is forced when more than 1000
-						// ms have passed since the last request.
-						if(_scene.bRender() || 1000L < (now - _force_GL_timer) ){
+						// now is this pass's start time, so a render is forced when more than
+						// _force_GL_interval ms have passed since the last request, unless the
+						// interval is 0 or less.
+						long forceInterval = _force_GL_interval;
+						boolean force = 0 < forceInterval && forceInterval < (now - _force_GL_timer);
+						if(_scene.bRender() || force ){
 							if(_glview != null){
 								_glview.requestRender();
 							}
@@ -286,6 +294,13 @@
 	public void setNextScene(Iscene next){
 		if(_scene!=null)
 			_scene.setNextScene(next);
+	}
+	/**
+	 * Sets the longest time in milliseconds between render requests. A value of 0 or less turns
+	 * the forced render off, so frames are drawn only when the scene asks for them.
+	 */
+	public void setForceRenderInterval(long interval){
+		_force_GL_interval = interval;
 	}
 
 	class GLrenderer implements GLSurfaceView.Renderer {
